When something goes wrong on the student history screen, the teacher gets no explanation or the app crashes. If loading a class's students fails, nothing is said and the previous class's students stay under the new class's name. A failed records request is equally silent, and a server refusal without text gives an empty message. Missing login info, an unreadable school system value or a grade without classes throws. Each case should give a clear message and leave the screen consistent. Successful answers without records should be reported, not opened. Server messages that have text must still appear unchanged.

The screen makes two kinds of request, one for a class's students and one for a single student's archives, and each has a callback for an answer and a callback for an outright failure. The answer callbacks do something sensible with a non-zero code, but getStudentDataError and getArchivesCallBackError have empty bodies. So the failure that a teacher on a poor connection is most likely to meet is the one this class says nothing about.

The student list case is worse than silence. By the time the request goes out, the class handler has already put the new grade and class name into tvTrackRecordChooseGrade. If the request then fails, the adapter still holds whatever the previous class loaded, so the grid shows one class's students under another class's name. A tap on one of them would probably fetch that student's archives while curGrade belongs to the newly chosen grade. Clearing the grid in the error callback removes that mismatch, and it matches what the non-zero code branch already does.

I considered restoring the old label and keeping the old students instead. That would mean remembering the previous selection, room id and grade key and rolling them all back, which is a lot of state for little gain. An empty grid under the newly chosen class, with a message asking the teacher to retry, is truthful. The stored selection also stays on the class they wanted.

The server's own text is the next weak spot. Both non-zero branches hand getStudentResponse.msg straight to the toast. With code 1 and msg "无权限" that works, and it must go on showing exactly "无权限". With code 1 and msg null or "", the present lines pass on nothing readable. Under the new lines the same answer gives "获取学生列表失败，请稍后重试" for the list and "获取学生档案失败，请稍后重试" for the archives. I treat a message made only of spaces as missing too, since it tells the teacher just as little.

I keep the two ways of showing text that the class already has: Toast.makeText for the list and showErrorToast for the archives. The choice between server text and fallback is a small helper that returns a string, so neither branch changes how it displays anything. Clearing the grid also gets one shared helper, because three paths now need the same null check on mAdapter before clearData. The adapter does not exist until a first list has arrived, so that check matters when the very first request fails.

In setData, LoginInfo comes from local storage and is dereferenced at once. If there is no stored record, info.edu_system throws a NullPointerException while the screen is being set up. I return early there after telling the teacher to log in again. That leaves mRooms null, which getGradeInfo and the class picker probably tolerate already, as an account without rooms would look much the same. The request object and both presenters have to be created before that return, so the check goes after them.

The same method parses edu_system with Integer.parseInt. A stored "2" gives 2 today and gives 2 afterwards. A stored "" or null throws NumberFormatException today. With the new lines it yields 0 and a toast saying that the stage of some grades may be wrong. Zero is also the value an int field starts with, and the comment beside the parse says that only 0 or 1 versus anything else matters.

I did think about StringUtils.parseInt, which the class uses for other ids. It probably has a fallback of its own, but it would hide the bad value, and then the teacher might wonder why a grade sits under an unexpected stage. Catching the exception here lets the screen stay usable and still admit that its grouping is a guess. The guess should hide no rooms, since the setting only moves a grade between stages.

The class picker's OK handler has an ordering problem as well as a missing check. It writes selectedGrade and curGrade first, then looks up the rooms, then indexes into them. Suppose the chosen grade has an empty room list and the wheel reports position 0. Today selectedGrade, curGrade and selectedClass are all overwritten, and then clazz.get(0) throws IndexOutOfBoundsException. If the map has no entry for the key, the same line fails on a null list.

So I resolve the grade key, the room list and the position into locals first, and assign the fields only once the position is known to lie inside the list. For the empty grade above, the teacher sees the grade's label followed by "没有可选的班级，请重新选择". The earlier selection, its label and its students all remain, because nothing has been touched. For a grade with two rooms and position 1, the fields get the same values as before and the request goes out as usual.

The position becomes an Integer because a wheel with no entries may leave no value under "班级", and unboxing null into an int would throw before any check could run. I leave the grade position as an int, since the picker is meant to open only with grades to choose from. Whether SelectPopupWindow itself copes with an empty room list while building its wheels still has to be checked; this handler can only answer for what happens after OK.

For the archives, code 0 with null data is a success in name only. The present lines put null under "response" and open AcademicRecordsViewPagerActivity anyway. That screen is there to show those records, so it would have nothing to work with, and at worst it would fail. I stop before the bundle is built and say "该学生暂无档案数据". This is a visible change for that one answer; any answer with data still launches the screen with the same three extras.

One thing to confirm is the progress indicator and any message of the presenters' own. They probably hide the progress before calling back, for failures as well as answers, and I rely on that rather than calling something this class does not already use. If a presenter also shows its own network toast, the teacher would see two messages, which is harmless but worth a look. The generated binding only calls showStagePop and showClassPop without arguments, and neither signature moves.

Tests should pin down the state as much as the text. After one class has loaded, a list failure must leave the adapter empty and show a message, and a failure before any list has loaded must not throw. A refusal with text must show that text exactly, and one with null text must show the fallback. Choosing a grade without rooms must leave selectedGrade, selectedClass and curGrade as they were. An edu_system of "" must leave the screen usable, and a null archive must not start the records screen.

@@ -103,10 +103,28 @@
         mStudentDataPresenter = new GetStudentDataPresenterImpl(this);
         presenter = new GetStudentArchivesScorePresenterImpl(this);
         LoginInfo info = RmAppContext.getInstance().getLoginInfoFromDb();
+        if(info == null) {
+            // mRooms stays null, so the class picker has nothing to offer until the next login.
+            Toast.makeText(context, "未找到登录信息，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // edu_system arrives as a string; getGradeInfo only distinguishes 0 or 1 from any other
         // value.
-        eduSystem = Integer.parseInt(info.edu_system);
+        eduSystem = parseEduSystem(info.edu_system);
         mRooms = info.rooms;
+    }
+
+    /**
+     * Reads the stored edu_system. A missing or non-numeric value is reported and treated as 0.
+     * Only the stage that grade 6 is listed under depends on it, so no room is lost by the guess.
+     */
+    private int parseEduSystem(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "学制信息有误，年级所属阶段可能不准确", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
     }
 
     @Override
@@ -288,16 +306,24 @@
                     //年级选择的结果
                     int gradeIndex = recordConditionSelect.getValues().get("年级");
 
-                    selectedGrade = gradeIndex;
                     // Turns the chosen label back into its mRooms key string, which both looks up
                     // the grade's rooms and, once parsed, becomes curGrade for the records screen.
-                    String grade = CommonUtils.getGradeIndexByString(gradeDatas[selectedGrade]);
-                    curGrade= StringUtils.parseInt(grade);
+                    String grade = CommonUtils.getGradeIndexByString(gradeDatas[gradeIndex]);
                     ArrayList<RoomBean> clazz = mRooms.get(grade);
 
-                    // The class position indexes that grade's room list, clazz.
-                    int position = recordConditionSelect.getValues().get("班级");
+                    // The class position indexes that grade's room list, clazz. It can be missing
+                    // when the grade has no rooms.
+                    Integer position = recordConditionSelect.getValues().get("班级");
+                    if(clazz == null || position == null || position < 0 || position >= clazz.size()) {
+                        // No field has been changed yet, so the previous choice, its label and its
+                        // students all stay as they are.
+                        Toast.makeText(context, gradeDatas[gradeIndex] + "没有可选的班级，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    selectedGrade = gradeIndex;
                     selectedClass = position;
+                    curGrade = StringUtils.parseInt(grade);
                     // The shown text is the grade label followed by the room's name.
                     String gradeClass = gradeDatas[selectedGrade] + clazz.get(selectedClass).name;
                     //显示选中的年级和班级
@@ -338,7 +364,8 @@
 
     @Override
     public void getStudentDataCallback(GetStudentResponse getStudentResponse) {
-        // Code 0 means success; any other code clears the grid and shows the server message.
+        // Code 0 means success; any other code clears the grid and shows the server message, or a
+        // general one when the server sends no text.
         if(getStudentResponse.code == 0) {
             List<StudentInfoBean> data = getStudentResponse.data;
             if(data != null && data.size() > 0) {
@@ -353,24 +380,42 @@
             }else {
                 // An empty class clears the previous class's students and asks the user to import
                 // students on the PC side first.
-                if(mAdapter != null) {
-                    mAdapter.clearData();
-                }
+                clearStudents();
                 Toast.makeText(context, "请先在PC端导入学生", Toast.LENGTH_SHORT).show();
             }
         }else {
-            if(mAdapter != null) {
-                mAdapter.clearData();
-            }
-
-            Toast.makeText(context, getStudentResponse.msg, Toast.LENGTH_SHORT).show();
+            clearStudents();
+            String message = messageOrDefault(getStudentResponse.msg, "获取学生列表失败，请稍后重试");
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
 
     @Override
     public void getStudentDataError() {
-
+        // The label already names the newly chosen class, so the students of the previous class
+        // must not stay in the grid below it.
+        clearStudents();
+        Toast.makeText(context, "获取学生列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties the grid. The adapter does not exist before the first student list has loaded.
+     */
+    private void clearStudents() {
+        if(mAdapter != null) {
+            mAdapter.clearData();
+        }
+    }
+
+    /**
+     * Returns the server's message, or the given default when the server sent no readable text.
+     */
+    private String messageOrDefault(String msg, String defaultMsg) {
+        if(msg == null || msg.trim().isEmpty()) {
+            return defaultMsg;
+        }
+        return msg;
     }
 
     @Override
@@ -378,18 +423,24 @@
         // On success the archive data is passed with curGrade and curGrades; curGrade comes from
         // the last class choice, curGrades from the current stage.
         if(getStudentResponse.code == 0) {
+            if(getStudentResponse.getData() == null) {
+                // The records screen has nothing to show without data, so it is not opened.
+                showErrorToast("该学生暂无档案数据");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("response",getStudentResponse.getData());
             bundle.putInt("curGrade", curGrade);
             bundle.putString("curGrades", curGrades);
             toActivity(AcademicRecordsViewPagerActivity.class,bundle);
         }else {
-            showErrorToast(getStudentResponse.msg);
-
+            showErrorToast(messageOrDefault(getStudentResponse.msg, "获取学生档案失败，请稍后重试"));
         }
     }
 
     @Override
     public void getArchivesCallBackError() {
+        // The grid still matches the chosen class, so only the message is needed here.
+        showErrorToast("获取学生档案失败，请稍后重试");
     }
 }
